Seven setters on CardDetailBean (card number, name, card state text, head image address, relationship, expiry begin date and park names) accept a value and silently throw it away. The matching getter then keeps returning whatever the field held before, usually null, and nothing signals that the value was lost. Each of these setters should keep what it is given, so that its getter returns it, including null or an empty string, without raising an exception. Each should also state how it treats missing or malformed values, so callers know where to check.

The weakness here is a failure that never announces itself. setCardNo, setName, setCardStateName, setHeadImgUrl, setRelationship, setExpiryBeginDate and setParkNames all take a String parameter and have an empty body. The call compiles, returns normally and has no effect. As error handling that is the worst kind of outcome, because the caller is told by omission that everything went well.

The getters just above them show what was meant. getCardNo returns the cardNo field, getName returns name, getParkNames returns parkNames, and so on for the other four. Each setter has the same name as its getter and a parameter named after the field, so the only sensible reading is that the pair should share one value. The cause is simply that the assignment is absent in these seven bodies.

A concrete case makes it plain. On a fresh bean, calling setCardNo("6001") and then getCardNo() gives null under the present lines, since the field is never written. With the assignment in place the same two calls give "6001". The parameter shadows the field in each method, so the assignment has to be qualified with this; a bare cardNo = cardNo would compile and be just as useless as the empty body.

The damage shows up far from where it happens. The card detail screen passes getCardNo() to the QR code helper and also to a new StringBuilder, and constructing a StringBuilder from a null String throws a NullPointerException. Someone reading that stack trace would look at the screen or at the server response before suspecting a setter that ran without complaint. Keeping the value at the point where it is handed over removes that whole detour.

Other fields fail more quietly. The screen tests getRelationship() for null or an empty string before it decides how to show the name. If the bean is filled through its setters, that test is always true, so a relationship that was supplied never appears beside the name. Likewise the screen looks for a null getExpiryBeginDate(), and a begin date lost in the setter probably makes a card with a perfectly good validity period look as if it has none. Neither case raises anything, so the wrong display passes for missing data.

I considered making the empty setters fail loudly instead, for instance by throwing UnsupportedOperationException. That would end the silence, but it would punish callers who are doing nothing wrong, and the matching getters make it clear that the properties are meant to be writable. If a mapping library fills this bean through its setters, an exception there would probably lose the entire card rather than one field. Storing the value is the repair; throwing would only advertise the defect.

I also considered validating inside the setters, such as rejecting an empty card number, a malformed image address or a begin date that cannot be read. I do not want that here. Today these methods accept any string without an exception, and a caller who passes null for an absent value is behaving reasonably. The screen already has its own handling for an absent relationship and for absent expiry dates, so a refusal in the bean would take a case that is handled downstream and turn it into a crash upstream.

What the setters should do instead is say plainly that they do not check. Once they store whatever arrives, the next question a maintainer asks is where a bad value will surface, and the answer differs by field. A malformed image address only matters when the image is loaded, a begin date in an odd format only matters when the date is formatted, and a missing card number matters to whoever needs the number. A short description on each setter records that, which is more useful than one general remark because the consequences are not the same.

The state text deserves particular care. setCardStateName takes display text, while the bean holds the numeric code separately in cardState. Storing the text must not try to derive or adjust the code, and the bean has no basis for judging whether the two agree. I would therefore have the setter write cardStateName alone and say that a mismatch is not detected. A caller that updates one has to update the other.

Null and the empty string need a definite rule, and the simplest one is that they are stored as they come. On a fresh bean setRelationship(null) leaves getRelationship() at null both before and after, while setRelationship("") gives null at present and "" once the value is kept. The screen treats those two the same way, so normalising one to the other would buy nothing and would hide what was actually received. The same rule means that a second call with null clears an earlier value, which is what a plain setter is expected to do.

There is one behavioural consequence to check. If the bean is populated by writing its fields directly, the setters are probably idle on that path and the result there stays as it is. If it is populated through setters, these seven properties start carrying real data, and screens that have been showing blanks begin to show content. That is the intended outcome, but it is worth confirming which route the response takes, so that the visible effect is no surprise.

Nothing about the shape of the class has to move. The method names, parameter types and void returns all stay, so every existing call still compiles, and no getter needs touching because each already returns the right field. No import is needed either, since the work is plain assignment. I would also avoid adding any new public accessor, because a library that discovers properties by method name might pick it up as an extra one.

A test should take each of the seven pairs on a fresh bean, set a distinct value for every property and only then read them all back, which catches both a dropped value and one written to the wrong field. It should also set a value and then null, expecting null, and set an empty string, expecting an empty string and no exception. For the begin date, a string such as "not a date" should come back exactly as given, pinning down that the bean stores without parsing. Finally, setting the state text should leave the numeric code as it was.

@@ -33,13 +33,23 @@
         return cardNo;
     }
 
+    /**
+     * Stores the card number as given. Null or an empty string raises no exception and comes back
+     * unchanged from getCardNo, so a caller that cannot work without a number must check for it.
+     */
     public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
     }
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name as given. Null or an empty string raises no exception; null clears a name
+     * that was set earlier.
+     */
     public void setName(String name) {
+        this.name = name;
     }
 
     /**
@@ -63,7 +73,12 @@
         return cardStateName;
     }
 
+    /**
+     * Stores the display text only and leaves the numeric cardState alone. A text that does not
+     * match the code is not detected here, so a caller that changes one must change the other.
+     */
     public void setCardStateName(String cardStateName) {
+        this.cardStateName = cardStateName;
     }
 
     /**
@@ -86,21 +101,37 @@
         return headImgUrl;
     }
 
+    /**
+     * Stores the image address without checking that it is well formed. A missing or malformed
+     * address raises no exception here and only matters once the image is loaded.
+     */
     public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
     }
 
     public String getRelationship() {
         return relationship;
     }
 
+    /**
+     * Stores the relationship as given. Null and an empty string are both accepted and are not
+     * turned into one another, so a caller must treat either of them as "no relationship".
+     */
     public void setRelationship(String relationship) {
+        this.relationship = relationship;
     }
 
     public String getExpiryBeginDate() {
         return expiryBeginDate;
     }
 
+    /**
+     * Stores the begin date as a plain string. It is neither parsed nor compared with the end date,
+     * so an unreadable or misplaced date raises no exception here and only matters once the date is
+     * formatted.
+     */
     public void setExpiryBeginDate(String expiryBeginDate) {
+        this.expiryBeginDate = expiryBeginDate;
     }
 
     public String getExpiryEndDate() {
@@ -129,7 +160,12 @@
         return parkNames;
     }
 
+    /**
+     * Stores the park names as the single string given, without splitting or checking it. Null or
+     * an empty string raises no exception and comes back unchanged from getParkNames.
+     */
     public void setParkNames(String parkNames) {
+        this.parkNames = parkNames;
     }
 
 }
